A type 3 message can only take a whole byte array as its payload. A sender whose payload sits inside a larger buffer, for example behind a header, has to cut the bytes into a fresh array first, although they are copied again when the message is written. Please let callers build the message from the address, the array, a start offset and a byte count, in that order, with no extra copy for sending. A range outside the array should be refused at construction with an IndexOutOfBoundsException. The wire format and existing callers must be unaffected, and receivers must get exactly the chosen bytes.

The message holds its payload as a bare byte array, and the array's own length serves as the payload length. The two-argument constructor stores the reference as given. When the message is written, a presence byte of 1 goes out, then payloadBytes.length through putVarInt, then the entire array. Nothing in the class can say that only some of those bytes are meant.

That hurts a sender who already holds the payload inside something bigger. Suppose a 16-byte array has a 4-byte header, a 5-byte payload and then unused space. Passing that array today writes a length of 16 followed by all 16 bytes, header and slack included. The only correct route is to allocate a 5-byte array, copy into it and pass that, after which writing copies the same 5 bytes a second time into the ByteBuffer.

The remedy is to let the message remember a range: an offset and a length next to the array. With offset 4 and length 5 on that same array, writing produces the presence byte 1, a length of 5, and the bytes at indexes 4 to 8. That is what a separately cut 5-byte array would have produced, so a peer cannot tell the two apart and the protocol is untouched.

A simpler option is to have the new constructor copy the range itself and leave everything else alone. It would save callers a line but keep the very copy that makes the present situation wasteful. Accepting a ByteBuffer is another possibility, but dispatch hands a byte array to receiveData2, and the array with offset and count already matches the bulk put method that ByteBuffer offers. I prefer keeping the range and writing straight from it.

Keeping a reference has a price: if the caller overwrites the buffer before the message is written, the wrong bytes go out. The existing constructor already behaves this way, since it stores the array without copying. The risk is greater with a large buffer, though, because people tend to reuse those. I want the constructor's comment to state plainly that the range must stay unchanged for as long as the message is in use.

Dispatch needs care, because receiveData2 takes only an address and an array and has no place for a range. If it were handed the backing array, the receiver would see 16 bytes instead of 5. AddressedPayloadMessage builds a new PayloadMessageType3 from an address and a payload array, so the surplus could then travel further. Dispatch therefore has to supply an array of exactly the payload's length, and for a partial range that means one copy, from index 4 up to but not including 9 in the example.

For a payload that fills its array there should be no copy. Today the receiver gets the very same array instance, and I want that to remain so both for messages built the old way and for decoded ones. Comparing the stored length with the array's length is enough to decide: once the range has been validated, a length equal to the whole array can only go with offset 0. A null payload is passed on as null, as it is now.

The range should be checked at construction, where the faulty caller is still on the stack, instead of failing halfway through writing into a buffer. Negative offsets and negative lengths are refused, and so is any offset greater than the available bytes minus the length. On 16 bytes with length 5, offset 11 is the last accepted one and offset 12 throws. I write the comparison as a subtraction because offset plus length can overflow: Integer.MAX_VALUE plus 1 becomes negative and would slip past a naive sum check. IndexOutOfBoundsException is the natural type for this.

An absent payload is legal in this message, so the new constructor should not choke on null. Treating null as having zero available bytes makes one check cover it: null with offset 0 and length 0 builds a message without a payload, while null with any other range is refused. The old constructor can then delegate with exactly those values, or with 0 and the full length when an array is present. An empty range over a real array remains a present payload of length 0, which is different from an absent one.

The decoding constructor must fill in the range as well. It allocates an array of the decoded length, so the offset is 0 and the length is that same value. This is easy to overlook: with the length left at 0, a received message would be written out again as an empty payload, and dispatch would hand over an empty array. The existing rejection of bad lengths stays ahead of the allocation. The class description also says that both fields go to receiveData2, which stops being accurate for a partial range, so it has to be reworded.

Tests should pin down that a message over offset 4 and length 5 serializes to the same bytes as one built from a cut 5-byte array, and that dispatching it delivers those 5 bytes. They should confirm that a full array reaches the receiver as the same instance, and that a decoded message writes back identically. For the bounds I would cover offsets 11 and 12 in the example, a negative offset, a negative length, Integer.MAX_VALUE with length 1, and null with both an empty and a non-empty range.

@@ -1,8 +1,10 @@
 /*
  * Protocol message of type 3 holding an optional payload and an optional SimpleAddress, each
  * serialized behind a presence byte of 0 or 1. The payload length is written as a variable-length
- * int. dispatch casts the service to DataReceiver and passes both fields to receiveData2, which on
- * AddressedPayloadMessage stores them as a new instance of this class.
+ * int. The payload may be a range of a larger array; only the bytes of that range are written.
+ * dispatch casts the service to DataReceiver and passes the address and an array holding exactly
+ * the payload to receiveData2, which on AddressedPayloadMessage stores them as a new instance of
+ * this class.
  */
 package app.sync.message;
 
@@ -15,20 +17,55 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class PayloadMessageType3 extends ProtocolMessage {
 
   private SimpleAddress simpleAddress;
   private byte[] payloadBytes;
+  // The payload is the payloadLength bytes of payloadBytes that start at payloadOffset.
+  private int payloadOffset;
+  private int payloadLength;
 
   public PayloadMessageType3(SimpleAddress simpleAddress, byte[] payloadBytes) {
+     this(simpleAddress, payloadBytes, 0, payloadBytes == null ? 0 : payloadBytes.length);
+  }
+
+  /**
+   * Creates a message whose payload is the length bytes of payloadBytes starting at offset. The
+   * array is not copied, so that range must stay unchanged for as long as the message is in use.
+   * A null array stands for an absent payload and only goes with offset 0 and length 0.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within the array
+   */
+  public PayloadMessageType3(SimpleAddress simpleAddress, byte[] payloadBytes, int offset,
+        int length) {
+     int available = payloadBytes == null ? 0 : payloadBytes.length;
+     // Subtracting avoids the overflow that offset + length could run into.
+     if (offset < 0 || length < 0 || offset > available - length) {
+        throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+              + ", available " + available);
+     }
      this.simpleAddress = simpleAddress;
      this.payloadBytes = payloadBytes;
+     this.payloadOffset = offset;
+     this.payloadLength = length;
   }
 
   @Override
   public void dispatch(Object service) {
-     ((DataReceiver)service).receiveData2(simpleAddress, payloadBytes);
+     ((DataReceiver)service).receiveData2(simpleAddress, exactPayload());
+  }
+
+  /**
+   * Returns the payload as an array of exactly its length, or null if it is absent. Only a payload
+   * that is a part of a larger array is copied.
+   */
+  private byte[] exactPayload() {
+     if (payloadBytes == null || payloadLength == payloadBytes.length) {
+        return payloadBytes;
+     }
+     return Arrays.copyOfRange(payloadBytes, payloadOffset, payloadOffset + payloadLength);
   }
 
   @Override
@@ -56,6 +93,8 @@
          throw new BufferUnderflowException();
       }
       this.payloadBytes = new byte[length];
+      this.payloadOffset = 0;
+      this.payloadLength = length;
       byteBuffer.get(payloadBytes);
       }        if (byteBuffer.get() == 0) {
            this.simpleAddress = null;
@@ -77,8 +116,8 @@
            byteBuffer.put((byte)1);
 
       // readCompactInt in the buffer constructor decodes this length.
-      BufferCodec.putVarInt(this.payloadBytes.length, byteBuffer);
-      byteBuffer.put(payloadBytes);
+      BufferCodec.putVarInt(this.payloadLength, byteBuffer);
+      byteBuffer.put(payloadBytes, payloadOffset, payloadLength);
       }        if (simpleAddress == null) {
            byteBuffer.put((byte)0);
       } else {
